The six methods that fill in service management audit events each spell out the whole record by hand. Within the three service methods, and again within the three adoption-rule methods, only the action differs. Anyone changing what such an event records must repeat it three or six times, and a missed copy would quietly give add, modify and delete events different contents. We want the make-up of each kind of event stated once. Callers must notice nothing: same methods, same parameters, same recorded values, set in the same order. The comments should describe the new arrangement truthfully.

The class has six public builders in two families. The three service builders set category, entity name, entity DN, entity type, action, initiator name and DN, container name and DN, and result. The three adoption-rule builders set category, entity name and DN, action, initiator name and DN, target entity name and DN, and result. Inside each family the bodies are the same statement for statement apart from the argument to setAction.

So the shape of a service event is written out three times, and the shape of an adoption-rule event three times more. Nothing ties the copies together. If someone decides that service events should carry one more field and touches only the add and modify builders, the code compiles and delete events simply lack it. In an audit trail that kind of gap is easy to miss, because a record with an unset field still looks like a record.

The copies agree today, so this is not a wrong value being recorded. It is a structure that makes a future wrong value likely and makes the present agreement tedious to confirm. To convince myself that the three service builders match, I have to compare ten setter calls across three bodies and pick out the one that is meant to differ.

What I want is one private method per family, taking the action as its first parameter and the rest in the order the public builders already use. Each public builder then becomes a single call that names its action. fillServiceEvent holds the ten service setters and fillAdoptionRuleEvent the nine adoption-rule setters. The difference between adding and deleting a service becomes the one thing visible in the two bodies.

I considered going one step further, with a third method for what both families share: category, entity name and DN, action, initiator and result. I decide against it. The result is set last in every body now, and the entity type sits between the entity DN and the action, so a shared core would either reorder the calls or have to be split awkwardly. The setters are probably plain assignments for which order is irrelevant, but I would rather not rest on that when keeping the order costs only a few repeated lines.

A single method for all six, with the type, container and target passed as null where they do not apply, is worse still. Adoption-rule events would then call setEntityType and the container setters with null, and service events would do the same for the target setters, where today those setters are not called at all. It would also need ten string parameters, and the clear separation between the two kinds of record would be lost.

Take a concrete service case. Calling modifyServiceEventInfo with name "HR", DN "dn1", type "LDAP", initiator "admin" and "dn2", container "Org" and "dn3" currently yields entity name "HR", entity DN "dn1", entity type "LDAP", action "Modify", that initiator, that container and result "SUCCESS". Afterwards the builder passes "Modify" and the same seven strings to fillServiceEvent, which makes the same ten setter calls in the same sequence with the same values. The target entity is not touched in either case.

An adoption-rule case works the same way. Calling deleteAdoptionRuleEventInfo with rule "R1" and "dn4", initiator "admin" and "dn2", and target "HR" and "dn1" sets the entity to the rule, the action to DELETE_ADOPTION_RULE, the target entity to "HR" and "dn1", and the result to "SUCCESS". The new path passes that same constant as the action and assigns everything else identically, still without an entity type or container.

The real hazard in this rewrite is argument order. Every parameter is a String, so swapping a name with its DN, or the initiator with the container, would compile without complaint. That is why the private methods keep the public parameter order exactly and only put the action in front: each call can be checked by reading it against the signature just above it. Null arguments need no thought, since they reach the same setters as before and nothing inspects them on the way.

One existing property deserves a mention because I am leaving it alone. If one object were first filled as a service event and then as an adoption-rule event, the entity type and container from the first use would remain, since the adoption-rule builders never set them. That holds before and after. ServiceManagerBean creates a ServiceMgmtEventInfo for its events, so reuse across kinds is probably not happening, and clearing fields would be a change of behaviour that does not belong with this one.

For the rest of the program nothing moves. ServiceManagerBean calls all six builders by name, and they keep their names, parameters and visibility. ITIMDBAuditProvider only tests whether an event is an instance of this class, which is unaffected. The two new methods are private, so they widen no interface. The action strings "Add", "Modify" and "Delete" stay as literals at the calls that use them, because they are recorded values and I have no reason to disturb them.

Some comments have to follow the code. The header says that every method records the category and the result, which stops being a good description once the public builders merely choose an action, so it should say where those values are now set. The comment on addAdoptionRuleEventInfo says that only the three adoption-rule builders set the target-entity fields. With a private method doing the setting, it is more accurate to say that service events leave those fields unset. The private methods get short comments of their own, telling the next maintainer that a field placed there applies to all three actions of that kind.

A test should call each of the six builders on a fresh object with a different string for every parameter, then check every recorded field, including category, action and result. Distinct values matter, because they are what would expose a swapped pair. It should also check that service events have no target entity and that adoption-rule events have no entity type or container. Reading the values back depends on getters inherited from EventInfo, which probably exist but still have to be checked. Such a test should pass equally against the present bodies, and that is the point of it.

@@ -2,8 +2,9 @@
  * Builds audit records for managing services and their adoption rules. The service add, modify and
  * delete builders record the service as entity with its type and container. The adoption-rule
  * builders instead record the rule as entity and the rule's target as target entity, with no type
- * or container. Every method records the category "ServiceManagement" and the result "SUCCESS",
- * and none sets a process id.
+ * or container. Each public builder only picks the action; one private method per kind of event
+ * sets the fields, so add, modify and delete always record the same ones. Both private methods
+ * record the category "ServiceManagement" and the result "SUCCESS", and neither sets a process id.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -31,42 +32,36 @@
 	 */
 	public void addServiceEventInfo(String serviceName, String serviceDN, String serviceType, String initiatorName,
 			String initiatorDN, String containerName, String containerDN) {
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(serviceName);
-		setEntityDN(serviceDN);
-		setEntityType(serviceType);
-		setAction("Add");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary("SUCCESS");
-
+		fillServiceEvent("Add", serviceName, serviceDN, serviceType, initiatorName, initiatorDN, containerName,
+				containerDN);
 	}
 
 	public void modifyServiceEventInfo(String serviceName, String serviceDN, String serviceType, String initiatorName,
 			String initiatorDN, String containerName, String containerDN) {
 
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(serviceName);
-		setEntityDN(serviceDN);
-		setEntityType(serviceType);
-		setAction("Modify");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setResultSummary("SUCCESS");
+		fillServiceEvent("Modify", serviceName, serviceDN, serviceType, initiatorName, initiatorDN, containerName,
+				containerDN);
 	}
 
 	public void deleteServiceEventInfo(String serviceName, String serviceDN, String serviceType, String initiatorName,
 			String initiatorDN, String containerName, String containerDN) {
 
+		fillServiceEvent("Delete", serviceName, serviceDN, serviceType, initiatorName, initiatorDN, containerName,
+				containerDN);
+	}
+
+	/**
+	 * Sets every field of a service event. A field set here is recorded for add, modify and delete
+	 * alike; only the action tells the three apart.
+	 */
+	private void fillServiceEvent(String action, String serviceName, String serviceDN, String serviceType,
+			String initiatorName, String initiatorDN, String containerName, String containerDN) {
+
 		setITIMEventCategory(EVENT_TYPE);
 		setEntityName(serviceName);
 		setEntityDN(serviceDN);
 		setEntityType(serviceType);
-		setAction("Delete");
+		setAction(action);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
 		setContainerName(containerName);
@@ -75,44 +70,41 @@
 	}
 
 	/**
-	 * targetName and targetDN go to the target-entity fields, which only the three adoption-rule
-	 * builders in this class set.
+	 * targetName and targetDN go to the target-entity fields, which the service events in this
+	 * class leave unset.
 	 */
 	public void addAdoptionRuleEventInfo(String ruleName, String ruleDN, String initiatorName, String initiatorDN,
 			String targetName, String targetDN) {
 
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(ruleName);
-		setEntityDN(ruleDN);
-		setAction(ADD_ADOPTION_RULE);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setTargetEntityName(targetName);
-		setTargetEntityDN(targetDN);
-		setResultSummary("SUCCESS");
+		fillAdoptionRuleEvent(ADD_ADOPTION_RULE, ruleName, ruleDN, initiatorName, initiatorDN, targetName,
+				targetDN);
 	}
 
 	public void modifyAdoptionRuleEventInfo(String ruleName, String ruleDN, String initiatorName, String initiatorDN,
 			String targetName, String targetDN) {
 
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(ruleName);
-		setEntityDN(ruleDN);
-		setAction(MODIFY_ADOPTION_RULE);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setTargetEntityName(targetName);
-		setTargetEntityDN(targetDN);
-		setResultSummary("SUCCESS");
+		fillAdoptionRuleEvent(MODIFY_ADOPTION_RULE, ruleName, ruleDN, initiatorName, initiatorDN, targetName,
+				targetDN);
 	}
 
 	public void deleteAdoptionRuleEventInfo(String ruleName, String ruleDN, String initiatorName, String initiatorDN,
 			String targetName, String targetDN) {
 
+		fillAdoptionRuleEvent(DELETE_ADOPTION_RULE, ruleName, ruleDN, initiatorName, initiatorDN, targetName,
+				targetDN);
+	}
+
+	/**
+	 * Sets every field of an adoption-rule event, for all three actions alike. The entity type and
+	 * the container are left alone, as they belong to service events only.
+	 */
+	private void fillAdoptionRuleEvent(String action, String ruleName, String ruleDN, String initiatorName,
+			String initiatorDN, String targetName, String targetDN) {
+
 		setITIMEventCategory(EVENT_TYPE);
 		setEntityName(ruleName);
 		setEntityDN(ruleDN);
-		setAction(DELETE_ADOPTION_RULE);
+		setAction(action);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
 		setTargetEntityName(targetName);
